DownloadImage hands its listener the saved paths in whatever order the downloads happen to finish. A caller that passes several URLs has no way to tell which file belongs to which URL, especially when a failed download shows up only as an empty entry. Callers need a way to ask for the results in the same order as the URLs they passed: the entry at position i should belong to the i-th URL, empty if that one failed. The current completion-order behaviour must stay the default, so existing callers see no difference.

Today the constructor loops over `urls` and starts one `Download` task per URL, passing only the URL string. When a task finishes, `onPostExecute` calls `handleResult`, which appends either the saved path or `Constants.empty` to `downloadedPaths`. Once that list has as many entries as `urls`, `notifyFinish` hands it to the listener. The header comment says it plainly: paths are appended in completion order, not URL order.

The cause of the problem is that a task does not know which position its URL had. `handleResult` only gets the path string, so it can do nothing except append. The path itself does not help a caller match it up either. `FileUtil.createFileInDir` names the file, not the URL, and a failure gives an empty string that carries no hint of which URL it stands for. A caller who downloads, say, three avatars and wants to show them beside three users has no reliable way to pair them.

The fix is for each task to carry the index of its URL. The results are then placed by that index instead of by arrival. I give `Download` a final `index` field set through a constructor, and the constructor loop passes `i` along with `urls.get(i)`. `Download` is a non-static inner class, and nothing else in the program seems to construct it, so changing its constructor should be safe. That is probably so, though it is worth a quick check.

It has to be an option and not a new default. The header comment documents completion order, and a caller may rely on it, for example to see which result arrived first or just because it was written that way. So I keep the two-argument constructor and have it delegate to a new three-argument one with `keepUrlOrder` set to false. Callers opt in with `true`. The flag is final because it only makes sense at construction: the downloads start inside the constructor, so there is no later point where switching modes could be meaningful. That is the same reason the listener has to be set right after construction.

For storage in ordered mode I use a `String[] orderedPaths` sized to `urls.size()` at construction. Each task writes its entry into its own slot. I keep appending to `downloadedPaths` in both modes and still use its size as the completion counter. That leaves the existing trigger condition, `downloadedPaths.size() == urls.size()`, exactly as it is, and I need no second counter. The array is only allocated when the flag is set.

I considered an alternative the code itself suggests: pre-filling `downloadedPaths` with placeholders and calling `set(index, ...)`. That would break the counting, because the list would already be full before any task finished. It would also change what the default mode sees. Another option is sorting the completed list afterwards, but there is nothing to sort by, since paths do not carry their URL index. The slot array is the least intrusive choice.

When all tasks have reported in ordered mode, I pass `new ArrayList<String>(Arrays.asList(orderedPaths))` to the listener. I copy into an `ArrayList` instead of handing over `Arrays.asList` directly because the latter is fixed-size. In the default mode the listener gets a growable `ArrayList`, and a listener that adds to or removes from its list should not start throwing `UnsupportedOperationException` just because ordering was requested. This needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Threading stays as it is. `handleResult` runs on the main thread through `onPostExecute`, and it is the only place that writes `orderedPaths` or `downloadedPaths`. So the slot writes do not race, and I extend the existing comment on `downloadedPaths` to cover the array too. `doInBackground` and `downloadImage` stay untouched: the download, the 200-only success rule and the file writing are independent of ordering.

Here is an example. Take urls [a, b, c], where the tasks finish in the order c, a, b and b fails. Under the present lines the listener receives [pathC, pathA, ""]. With the two-argument constructor it still receives exactly that. With `keepUrlOrder` true, c writes slot 2, a writes slot 0 and b writes "" into slot 1. When the third entry lands in `downloadedPaths`, the listener receives [pathA, "", pathC].

Duplicate URLs are fine. If urls is [a, a], each task has its own index and fills its own slot, so both positions get their own file path, since each download creates a new file. An empty list gives a zero-length array, starts no task and never calls the listener. That matches the documented behaviour, and I leave it alone on purpose.

Every slot gets filled in ordered mode, because `handleResult` always writes either the path or `Constants.empty`. That means the listener never sees a null from an unfinished slot: the notify only happens after every task has reported. If a caller mutates `urls` after construction, the array keeps its original size while the trigger reads the live size. That mismatch can already break the trigger in the default mode today, so I do not try to defend against it here. Callers probably do not do that.

Comments need mending. The header comment has to say that URL order is available on request. The comment above the completion check talks about the third task triggering `onFinish` with all three entries, and it should also say those entries come in URL order when the flag is set. The new constructor gets a short doc comment stating the position guarantee, because that guarantee is the whole contract of the option.

A test should pin down three things. First, with the flag set and tasks finishing out of order, the listener's list matches URL order, with "" in the failed URL's position. Second, without the flag, completion order is unchanged. Third, the list handed to the listener in ordered mode is mutable. It would also be worth checking that exactly one `onFinish` call happens in both modes, and none for an empty URL list.

Nothing visible to existing callers changes. The two-argument constructor, `setDownloadFinishListener`, the `DownloadFinishListener` interface and the callback timing all stay as they are. The only new public surface is the three-argument constructor, whose boolean callers must pass to opt in.

@@ -1,9 +1,10 @@
 /*
  * Downloads every URL in its own AsyncTask as soon as the object is constructed. Each response
  * body is saved to a new .jpg file in the ucheuxing/image directory. Once every task has reported,
- * the listener receives the list of saved paths. Paths are appended in completion order, not URL
- * order, and a failed download adds an empty string. An empty URL list starts no task and never
- * calls the listener.
+ * the listener receives the list of saved paths. By default paths are appended in completion
+ * order, not URL order; when keepUrlOrder is passed as true, the entry at position i belongs to
+ * the i-th URL instead. A failed download adds an empty string. An empty URL list starts no task
+ * and never calls the listener.
  */
 package com.soltezo.ucheuxing.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -42,20 +44,45 @@
     private final String picName = "userpic";
 
     /**
-     * Only handleResult, which runs on the main thread, touches this list, so appends from
-     * different tasks do not interleave.
+     * Only handleResult, which runs on the main thread, touches this list and orderedPaths, so
+     * writes from different tasks do not interleave. This list is filled in completion order in
+     * both modes and its size tells when every task has reported.
      */
     private List<String> downloadedPaths = new ArrayList<String>();
 
+    /**
+     * When true, the listener receives the paths in the order of the URLs instead of the order in
+     * which the downloads finish.
+     */
+    private final boolean keepUrlOrder;
+
+    /**
+     * One slot per URL, allocated only when keepUrlOrder is set; each task fills the slot of its
+     * own URL.
+     */
+    private String[] orderedPaths;
+
 
     public DownloadImage(Context context, List<String> urls) {
+        this(context, urls, false);
+    }
+
+    /**
+     * Same as DownloadImage(Context, List), but when keepUrlOrder is true the list passed to the
+     * listener has the entry for urls.get(i) at position i, whatever order the tasks finish in.
+     */
+    public DownloadImage(Context context, List<String> urls, boolean keepUrlOrder) {
         this.context = context;
         this.urls = urls;
+        this.keepUrlOrder = keepUrlOrder;
+        if (keepUrlOrder) {
+            orderedPaths = new String[urls.size()];
+        }
 
         // The downloads start before setDownloadFinishListener can be called, so set the listener
         // right after construction on the same thread.
         for (int i = 0; i < urls.size(); i++) {
-            new Download().execute(new String[]{urls.get(i)});
+            new Download(i).execute(new String[]{urls.get(i)});
         }
     }
 
@@ -64,6 +91,15 @@
     }
 
     class Download extends AsyncTask {
+
+        /**
+         * Position of this task's URL in urls, used to place the result when keepUrlOrder is set.
+         */
+        private final int index;
+
+        Download(int index) {
+            this.index = index;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -126,16 +162,21 @@
         protected void handleResult(String path) {
             super.onPostExecute(path);
 
-            if (path != null) {
-                downloadedPaths.add(path);
-            } else {
-                downloadedPaths.add(Constants.empty);
+            String entry = path != null ? path : Constants.empty;
+            downloadedPaths.add(entry);
+            if (keepUrlOrder) {
+                orderedPaths[index] = entry;
             }
 
             // With 3 URLs, the third task to finish, whichever one it is, triggers onFinish with
-            // all 3 entries.
+            // all 3 entries, in URL order when keepUrlOrder is set.
             if (downloadedPaths.size() == urls.size()) {
-                notifyFinish(downloadedPaths);
+                if (keepUrlOrder) {
+                    // Copied into an ArrayList so the listener gets a growable list in both modes.
+                    notifyFinish(new ArrayList<String>(Arrays.asList(orderedPaths)));
+                } else {
+                    notifyFinish(downloadedPaths);
+                }
             }
         }
     }
